When a wait in the shared-parts tests runs out of time, nothing happens: the test simply carries on as if the awaited state had arrived. A part name that never appears on the order detail can therefore go unnoticed, and a screen that never starts ends in a bare null error. A wait that runs out should fail its test at that point, and the failure should say how long it waited and which texts the open screens hold. Waits that succeed, and the usual 20 second limit, should stay as they are. Cover both outcomes with tests.

The cause sits in the loop of waitUntil. Its condition is !done() && System.currentTimeMillis() < end, so the loop ends either because done() holds or because the deadline has passed, and the function returns Unit in both cases. The caller cannot tell the two apart. The comment above the deadline relies on the assertion after the wait to fail instead, which only works if that assertion checks the same thing as the wait.

The order detail test shows where this goes wrong. It waits until the texts of the detail contain "伺服电机", and then it asserts only that they contain "x2". Suppose the detail shows "x2" but leaves the name blank. Under the present lines the wait spends its 20 000 ms, returns quietly, and the assertion on "x2" passes, so the test is green although the part name is missing. With a wait that fails, the same screen stops the test at the wait.

The helper open() has a milder form of the same problem. If start leads to no started activity, nextStartedActivity keeps returning null, intent stays null, and after the timeout intent!! throws a NullPointerException. The test does fail there, but the error says nothing about a screen that did not open. Once waitUntil throws, intent!! is only reached after the wait has assigned intent, and the failure comes from the wait itself.

I could repeat each awaited condition as an assertion after its wait, but that doubles every condition and leaves the next new wait open to the same mistake. Letting waitUntil return a Boolean has a similar weakness, because a caller can ignore the result. Throwing an AssertionError inside waitUntil covers every caller at once. The throw also fits Kotlin well, since it needs no additional import.

The obvious shortcut is to keep the loop and ask done() once more after it, failing if the answer is false. That would be wrong here, because some conditions have side effects. The one in open() calls nextStartedActivity, which removes the intent it returns. A second call after a successful one would probably find an empty queue and fail a wait that had in fact succeeded. So I make done() the only loop condition and check the deadline inside the body, before the sleep. Once done() returns true it is never called again, and a round that crosses the deadline still gets a last look at the condition before the failure, as it does today.

The failure needs to be useful without a debugger. The stack trace already identifies the wait, so I do not need a description at every call. What it lacks is the state of the app, so the message gives the limit in milliseconds and then, for each activity in ActivityStackUtil.getActivityList(), its class name and its non-blank texts. In the order detail example that would show "x2" without "伺服电机", which points straight at the missing name. If no activity is tracked, the list is simply empty.

Two tests should pin this down. The first waits on a condition that is always false and expects an AssertionError whose message contains the limit. A full 20 seconds would be wasteful for that, so waitUntil takes a timeoutMillis that defaults to 20_000; calls that pass only a lambda keep compiling and keep their limit. With 200 and a constant false, the new loop throws shortly after 200 ms, whereas the present loop would return normally at its own deadline. The second test uses a counter that holds on its third call and expects exactly 3 calls, which guards against the repeated check described above.

Three comments need attention as well. The remark that the method just returns on timeout becomes false and has to go, the header should say that a wait that runs out fails its test, and the detail test can state that its wait has already checked the name. One thing still has to be checked by running the class: a wait that times out today behind a green test would now turn red. That would be a real finding, and the remedy would be to look at that wait, not to soften the helper.

@@ -3,8 +3,9 @@
  * fills with JSON records before any screen opens. Each test logs in as user u1 with a session
  * token from that server. It opens screens through open(), which fires a route or a click and then
  * builds whatever activity the app asked to start, and polls with waitUntil until the backend's
- * answers reach the views. Assertions read the text of every TextView under a view, gathered by
- * views() and texts(), or the records the app wrote back to the store.
+ * answers reach the views; a wait that runs out fails its test. Assertions read the text of every
+ * TextView under a view, gathered by views() and texts(), or the records the app wrote back to the
+ * store.
  */
 package com.welvodor.calvovan.service.order.client
 
@@ -179,6 +180,22 @@
         assertEquals(1, modify.findViewById<ViewPager2>(R.id.srvoc_vp_parts).adapter!!.itemCount)
     }
 
+    /** A wait that runs out ends the test there, even where no later assertion would notice. */
+    @Test
+    fun aWaitThatNeverHoldsFailsTheTest() {
+        val failure = runCatching { waitUntil(timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals(true, failure!!.message!!.contains("200 ms"))
+    }
+
+    /** Some conditions take an intent off the queue, so one that held must not be asked again. */
+    @Test
+    fun aWaitStopsTheFirstTimeItsConditionHolds() {
+        var asked = 0
+        waitUntil { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
     /** A shared-parts order (type 4) opens its detail with its parts (its Hilt base once ended the app here). */
     @Test
     fun aSharedPartsOrderOpensWithItsParts() {
@@ -199,7 +216,8 @@
         // 4.
         val detail = open { ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity("SO1", 4) }
         waitUntil { texts(detail.window.decorView).contains("伺服电机") }
-        // "x2" is the goods line's num 2 as the detail prints it.
+        // The wait has already checked the part's name; "x2" is the goods line's num 2 as the
+        // detail prints it.
         assertEquals(true, texts(detail.window.decorView).contains("x2"))
     }
 
@@ -210,7 +228,7 @@
         start(ActivityStackUtil.getActivityList().lastOrNull())
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started activity is built
-        // only once.
+        // only once. If nothing starts, the wait fails the test, so intent is set after it.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
@@ -219,16 +237,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // A wall-clock deadline; on timeout the method just returns, and the assertion after it
-        // fails instead.
-        val end = System.currentTimeMillis() + 20_000
+    /** The class name and the non-blank texts of each tracked activity, one activity a line. */
+    private fun screens(): String = ActivityStackUtil.getActivityList().filterNotNull()
+        .joinToString("\n") { "${it.javaClass.simpleName}: ${texts(it.window.decorView).filter(String::isNotBlank)}" }
+
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time). Fails the test
+     * with the texts of the open screens if that takes longer than [timeoutMillis].
+     */
+    private fun waitUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        // A wall-clock deadline.
+        val end = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
         // Each round sleeps 50 ms for the server's thread and moves the looper clock on by 100 ms,
         // which runs delayed posts such as the row's update; 20 000 ms allows at most about 400
-        // rounds.
-        while (!done() && System.currentTimeMillis() < end) {
+        // rounds. done() is never called again once it held, since it may consume what it found.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition did not hold within $timeoutMillis ms; open screens:\n${screens()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
